When initialization runs again on an engine that is already up, because assets changed or a full maintenance check was requested, the engine is stopped and started but existing session ids stay mapped to native handles from before the stop. The same happens when deferred schema maintenance fails. Later calls on those ids then reach the native side with outdated handles.

Sessions should end whenever the engine is stopped, as they do on a full reset, so callers must create new ones. A session being created while the engine stops should fail with 0. A plain workspace refresh must keep its sessions.

The file has three places that call RimeNativeBridge.f, and they disagree about sessions. resetAllSessions passes every stored handle to RimeNativeBridge.e, clears the map, and only then calls f if the engine was initialized. The restart branch in doInitialize calls f and clears the flag without touching sessions at all. The catch block for deferred schema maintenance does the same in the opposite order. I take resetAllSessions as the statement of what is owed to a session before f, and the other two as having missed it.

The consequence is concrete. Say local id 1 maps to native handle 500, the engine is initialized, and a request arrives with maintenanceFullCheck set to true. Today the condition holds, f runs, initialized becomes false, and the map still says 1 to 500 when the engine is started afresh. Whoever holds id 1 goes on sending 500 to the native side. With the new order the flag drops first, the entry for 1 disappears, 500 goes to e, and then f runs. A later lookup of 1 finds nothing, so the session calls probably give their neutral answers, which a caller can recognise and recover from by creating a session.

I considered recreating a native session for each local id after the restart, so that ids would survive. That would hide the restart, but composing state, the selected schema and options would be gone without the caller knowing. Ending the sessions is honest and matches what a full reset already does. Calling resetAllSessions itself from doInitialize is tempting too, but it also clears lastResult and skips f when the flag is false. The catch block calls f unconditionally, and at that point the flag may still be false after a first start, so the behaviours do not line up. I therefore want a small private helper that only releases sessions, leaving each place to decide about f as it does now.

The helper walks the keys of the concurrent map and goes through destroySession for each. Removing entries during that walk is safe for a ConcurrentHashMap. It is also tidier than the present pair of steps in resetAllSessions, where a session stored between the loop over the values and the clear call is forgotten without its handle ever being passed to e. Taking entries out one at a time means that only what was really removed is released.

Order matters as well, because createSession probably runs on a caller's thread while doInitialize is busy elsewhere. Clearing initialized before the release pass turns away new sessions early, so resetAllSessions has to remember the old flag in a local value to keep its rule about f. That still leaves a session which passed its check just before the flag fell. Suppose it gets handle 700 and stores it under id 2 once the pass is over: today createSession returns 2. With a second look at the flag after storing, it destroys the entry and returns 0, the failure value the method already uses.

This is not a full lock between session calls and a restart. A call that has already fetched its handle can still use it while f runs, and a createSession delayed long enough for the whole restart to finish would see the flag true again. Closing those gaps would mean holding a lock across native calls, including a possibly slow start, which I do not want on a typing path. The stale mapping that outlives every restart is the fault worth fixing here.

The workspace refresh path stays as it is. With assetsUpdated false and maintenanceFullCheck false the restart condition is false, so nothing is released and id 1 keeps handle 500. Only if deferred maintenance then throws does the catch block stop the engine, and there the sessions must go too.

A test should pin down that a session made before a full check is gone afterwards, that its handle reaches e exactly once and before f, that a failed deferred run behaves alike, and that a plain refresh leaves the session in place. It should also check that resetAllSessions still calls f only when the engine was initialized. Whether RimeNativeBridge can be replaced in a test still has to be checked.

@@ -153,20 +153,40 @@
             Log.w(TAG, "createSession failed, nativeSessionId=$nativeSessionId")
             return 0L
         }
+        sessions[localSessionId] = nativeSessionId
+        // The engine may have been stopped on another thread since the check at the top. The flag
+        // is cleared before sessions are released, so a session stored too late for that pass is
+        // noticed here and given up.
+        if (!initialized) {
+            destroySession(localSessionId)
+            Log.w(TAG, "createSession dropped because engine was stopped meanwhile")
+            return 0L
+        }
         Log.i(TAG, "createSession success, localSessionId=$localSessionId, nativeSessionId=$nativeSessionId")
-        sessions[localSessionId] = nativeSessionId
         return localSessionId
     }
 
+    /**
+     * Passes every stored native handle to e and forgets its local id. Runs before each call of
+     * f, so no local id keeps pointing at a handle from before the engine was stopped.
+     */
+    private fun releaseAllSessions() {
+        // destroySession removes the entry first, so a handle that a caller is destroying at the
+        // same moment is passed to e only once.
+        for (localSessionId in sessions.keys) {
+            destroySession(localSessionId)
+        }
+    }
+
     fun resetAllSessions(): Boolean {
-        // Each stored native handle is passed to e before the map is cleared. Afterwards f runs
-        // only when initialized was true.
-        sessions.values.forEach { RimeNativeBridge.e(it) }
-        sessions.clear()
-        if (initialized) {
+        // The flag is cleared first, so createSession hands out no new session while the stored
+        // ones are released. Afterwards f runs only when initialized was true.
+        val wasInitialized = initialized
+        initialized = false
+        releaseAllSessions()
+        if (wasInitialized) {
             RimeNativeBridge.f()
         }
-        initialized = false
         // Clearing lastResult makes the next scheduleInitialize run doInitialize instead of
         // reusing the cache.
         lastResult = null
@@ -383,11 +403,13 @@
             !prepareResult.assetsUpdated &&
             !maintenanceFullCheck
 
-        // On an initialized engine, changed assets or a full check lead to f and a cleared
-        // initialized flag, and t is then called with both directories.
+        // On an initialized engine, changed assets or a full check lead to a cleared initialized
+        // flag, the release of all sessions and f, and t is then called with both directories.
+        // Callers have to create new sessions after such a restart.
         if (workspaceAlreadyReady && (prepareResult.assetsUpdated || maintenanceFullCheck)) {
+            initialized = false
+            releaseAllSessions()
             RimeNativeBridge.f()
-            initialized = false
         }
 
         val t2 = System.currentTimeMillis()
@@ -422,6 +444,8 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "deferred schema_list maintenance failed: ${t.message}")
                 initialized = false
+                // After a workspace refresh, sessions from before this run may still be stored.
+                releaseAllSessions()
                 RimeNativeBridge.f()
                 return mapOf(
                     "initialized" to false,
